With a day, week or month filter active, the calendar can only be moved one period at a time with the two arrows. The date between them is plain text, so reaching an event date half a year away takes dozens of taps, and nothing leads straight back to today. Let people tap that date and choose any day from a calendar dialog, and offer a "Heute" button whenever another day is set. Both should set only the reference date. The place menu must stay reachable on narrow phones, so the date controls may take a line of their own.

With a bounded time filter, the header shows a previous arrow, the reference date and a next arrow, followed by the place button in the same Row. The arrows are the only controls there that change the reference date. Each one passes the result of shift to viewModel.setReferenceDate, with an amount of -1 or 1. The date between them is a bare Text, so it shows where the user is but offers no way to go elsewhere.

The cost grows with the distance. With the week filter and a reference date of 15.03.2026, getting to 20.09.2026 means 27 taps on the next arrow. With the day filter the same trip takes 189 taps. Every one of those taps also hands the view model a new date, and it probably filters the events again each time, although the user only cares about the last result.

Coming back is worse than slow, because the arrows are not always reversible. Calendar.add clamps to the end of the month, so with the month filter one step back from 31.03.2026 gives 28.02.2026, and one step forward from there gives 28.03.2026. The user pressed back and forward once each and is not on the day where they started. A direct way back to today therefore does something that the arrows cannot do reliably.

The view model needs nothing new for this. setReferenceDate already accepts any Date, since shift hands it arbitrary computed ones. What is missing is purely a matter of this screen: a control that produces a date chosen by the user, and a second one that produces the current date. I can keep the whole change here and leave the arrows calling shift exactly as they do now.

For choosing a date I use the Material 3 DatePicker inside a DatePickerDialog. The screen already draws its chips, menus and buttons from that library, so the dialog follows the same theme. The platform's own DatePickerDialog would also work, but it is view-based and would have to be created and shown outside the composition. The Material picker is marked experimental, so I put the OptIn on the one private composable that uses it rather than on CalendarScreen.

The date itself becomes the button that opens the picker. It keeps the dd.MM.yyyy format, and as a TextButton it looks tappable like the arrows beside it. A separate calendar icon would need more width and another image, while the date is the thing the user wants to change. The formatter is created on every recomposition today, and since the date moves into its own composable, I hold it in remember there, as dayFormat already is.

Width is the reason to rearrange the header a little. Turning the text into a button adds padding, and the "Heute" button adds more, while the place button shares the line with all of it. On a narrow phone the place button would be squeezed or pushed out. Making that Row scroll sideways would keep everything in it, but it would hide the place filter behind a gesture. I give the date controls a Row of their own above the place button, and I leave them out for TimeFilter.ALL, as the arrows are left out now.

The main trap is the time zone. The picker reads and returns its selection as midnight UTC of a calendar day, whereas the reference date is an instant that the screen formats in the device's zone. If the reference date is 15.03.2026 at 00:00 in Berlin, that instant is 14.03.2026 at 23:00 UTC, and passing its milliseconds straight through would make the picker mark the 14th. So I read year, month and day in the local zone and build UTC midnight from those three fields, which marks the 15th.

The way back has the mirror image of the problem. A tap on 20.04.2026 returns midnight UTC, which in New York is still the evening of 19.04.2026. Wrapping that value in a Date would show the wrong day there, even though the same code would look fine in Berlin. I read the three fields in UTC and set them on a local calendar, so the 20th stays the 20th in both places.

That local calendar starts from the current reference date, so the picked day keeps its time of day. shift behaves the same way, because Calendar.add by days, weeks or months leaves the clock time alone. If the reference date is 15.03.2026 at 14:30 and the user picks 20.04.2026, the view model gets 20.04.2026 at 14:30. It should not matter whether a date arrives by arrow or by dialog, and this keeps the two kinds alike. All three fields are set in one call, so moving from the 31st to a shorter month does not spill over into the next one.

The picker also has a year range, and it must contain the date it opens on. The default range is fixed, so someone could pick a day in its last year, step past the end with the arrow, and then open the dialog on a date outside the range. I derive the range from the reference date instead, ten years either way. For 15.03.2026 that is 2016 to 2036, which is plenty for events, and the year list stays short. After picking a day at the edge, the next opening is centred on the new year.

The selection can be empty, for instance while the user is typing an incomplete date in the picker's input mode. The confirm button is disabled in that case, so no date is invented and the dialog stays open. Cancelling or tapping outside closes it without calling the view model. The dialog is composed only while it is open, so its state starts from the current reference date each time and does not hold on to an abandoned selection.

The "Heute" button appears only when the reference date falls on another day than the current one, because otherwise it would change nothing visible. I compare both dates through the same conversion to UTC midnight, which ignores the time of day: 15.03.2026 at 08:00 and at 22:00 count as the same day. The button hands over a fresh Date, and like the picker it passes on nothing but that date, so the screen does not touch the selected filter. The file's opening comment says that the fixed texts come from ComposableSingletonsCalendarScreen, so it has to mention that the new texts are written in place.

A test should pin down the two conversions first, with the default time zone set to one zone east and one west of UTC. A round trip must return the same day and the same time of day in both, including for a reference date shortly after midnight. On the screen, a test should check that the date button opens the dialog, that confirming passes exactly one date and cancelling passes none. It should also check that "Heute" is absent when the reference date is today, and that no date controls appear for TimeFilter.ALL.

@@ -4,7 +4,7 @@
  * model, and the screen recomposes from the new state. The export menu hands state.filteredEvents
  * to shareEvents, so the file holds exactly the events the filters currently show. The fixed texts
  * and icons are taken from ComposableSingletonsCalendarScreen, so the same lambda instances are
- * passed on every recomposition.
+ * passed on every recomposition. Only the texts for jumping to a date are written in place.
  */
 package com.norneno.ui.calendar
 
@@ -18,14 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,6 +47,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The region's events by day, with the time, place and tag filters; the top bar's menu sends the
@@ -92,18 +97,12 @@
                     )
                 }
             }
+            // The date controls appear only for a bounded filter; ALL has no period to step through.
+            // They have a row of their own, so the place button keeps its room on narrow screens.
+            if (state.selectedTimeFilter != TimeFilter.ALL) {
+                ReferenceDateRow(state.referenceDate, state.selectedTimeFilter) { viewModel.setReferenceDate(it) }
+            }
             Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The previous and next arrows appear only for a bounded filter; ALL has no period
-                // to step through.
-                if (state.selectedTimeFilter != TimeFilter.ALL) {
-                    val ref = state.referenceDate
-                    // The view model gets the moved date; with the week filter, 15.03.2026 becomes
-                    // 08.03.2026.
-                    TextButton(onClick = { viewModel.setReferenceDate(shift(ref, state.selectedTimeFilter, -1)) }, content = s.prevArrow)
-                    // Unlike dayFormat, this formatter is created anew on each recomposition.
-                    Text(SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(ref))
-                    TextButton(onClick = { viewModel.setReferenceDate(shift(ref, state.selectedTimeFilter, 1)) }, content = s.nextArrow)
-                }
                 // The Box anchors the dropdown to the button, so the menu opens at its position.
                 Box {
                     OutlinedButton(onClick = { placeMenu = true }) {
@@ -173,6 +172,67 @@
     }
 }
 
+/**
+ * The reference date between its two arrows. Tapping the date opens a picker, and "Heute" leads
+ * back to today; each control hands on nothing but the new date.
+ */
+@Composable
+private fun ReferenceDateRow(ref: Date, filter: TimeFilter, onDateChange: (Date) -> Unit) {
+    val s = ComposableSingletonsCalendarScreen
+    val refFormat = remember { SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN) }
+    var pickerOpen by remember { mutableStateOf(false) }
+
+    Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The caller gets the moved date; with the week filter, 15.03.2026 becomes 08.03.2026.
+        TextButton(onClick = { onDateChange(shift(ref, filter, -1)) }, content = s.prevArrow)
+        TextButton(onClick = { pickerOpen = true }) { Text(refFormat.format(ref)) }
+        TextButton(onClick = { onDateChange(shift(ref, filter, 1)) }, content = s.nextArrow)
+        // Left out while the reference date is today, when it would change nothing.
+        if (dayToPickerMillis(ref) != dayToPickerMillis(Date())) {
+            TextButton(onClick = { onDateChange(Date()) }) { Text("Heute") }
+        }
+    }
+    // Composed only while open, so the picker starts from the current reference date each time.
+    if (pickerOpen) {
+        ReferenceDateDialog(
+            ref,
+            onPick = { date ->
+                pickerOpen = false
+                onDateChange(date)
+            },
+            onDismiss = { pickerOpen = false }
+        )
+    }
+}
+
+/** Lets the user pick any day within ten years of the reference date. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReferenceDateDialog(ref: Date, onPick: (Date) -> Unit, onDismiss: () -> Unit) {
+    // The picker rejects a start date outside its year range, so the range follows the date.
+    val year = Calendar.getInstance().apply { time = ref }.get(Calendar.YEAR)
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = dayToPickerMillis(ref),
+        yearRange = (year - 10)..(year + 10)
+    )
+    // Null while no valid day is chosen, for example during text input.
+    val picked = pickerState.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { picked?.let { onPick(pickerMillisToDay(it, ref)) } },
+                enabled = picked != null
+            ) { Text("Übernehmen") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        }
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
 /** Moves the reference date one day, week or month, as the time filter counts. */
 private fun shift(date: Date, filter: TimeFilter, amount: Int): Date {
     // TODAY steps by day, WEEK by week; every other filter falls to month.
@@ -184,3 +244,21 @@
     // Calendar.add clamps to the month's end, so one month back from 31.03.2026 gives 28.02.2026.
     return Calendar.getInstance().apply { time = date; add(field, amount) }.time
 }
+
+/** The local calendar day of the date as the picker counts it: midnight UTC of that day. */
+private fun dayToPickerMillis(date: Date): Long {
+    val local = Calendar.getInstance().apply { time = date }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** The picked day in local time; like shift, it keeps the reference date's time of day. */
+private fun pickerMillisToDay(millis: Long, ref: Date): Date {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+    return Calendar.getInstance().apply {
+        time = ref
+        set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+    }.time
+}
